Music volume is fixed today. The only call that touches it always restores a hard-coded level and ignores the level it is given. A track that is already playing cannot be turned down, and music cannot be silenced from a settings screen. The game needs a way to change the music volume while a track plays, and a mute switch that remembers the chosen level so unmuting brings it back. The change should apply to the current track at once. Tracks started later should honour it. Existing start-up calls must keep sounding exactly as they do now.

The class keeps one static `volume` field, and only `resume` ever writes it, always setting it to 50. `playMidi` reads it to decide whether a freshly created player starts at all. If `volume <= 0` it returns before `start()`. Otherwise it starts the player and sets the `VolumeControl` level to `volume * 20`. The polling thread in `run` makes the same `volume > 0` check before starting a queued player. So the level is read in two places, but nothing lets a caller choose it. `resume(int level)` says outright that its parameter is not used.

That leaves a real gap. A menu or options screen cannot lower the music or turn it off. Even if the field were made writable, writing it would do nothing to a track that is already looping, because the level is only pushed when a player starts. The program's start-up code probably calls `startPlayer`, `resume(50)` and `playMidi("/1.mid")` in that order, so the track starts with `volume` at 50. From then on nothing can reach it short of closing it.

What I want is a small public volume and mute surface on this class. A setter stores the level and applies it to the current player straight away, with a matching getter. A mute flag forces silence without losing the stored level, with a matching query. Mute is kept apart from the level on purpose. If muting simply wrote 0 into `volume`, unmuting would not know what to go back to, and `resume` would keep overwriting it with 50 anyway.

To keep the two existing checks honest, I route both through one private helper that returns 0 while muted and `volume` otherwise. `playMidi` and `run` then compare and scale that effective value instead of the raw field. A new track started while muted stays silent, and a queued player is not started either. When not muted the helper returns exactly `volume`, so both paths behave as they do today.

Applying a change to the running track goes into a second private helper that works on `currentPlayer`. It does nothing if there is no player or the player is `CLOSED`. If the effective level is 0 and the player is `STARTED`, it stops it. Otherwise it starts the player if needed, then fetches the `VolumeControl` and sets `level * 20`, in the same start-then-getControl order `playMidi` already uses. That order matters. A player that `playMidi` created while the volume was 0 was never started and so may still be unrealized, and asking it for a control could fail. Starting it first realizes and prefetches it. A `MediaException` is printed, the way `playMidi` and `resume` handle it.

I considered doing the work inside `resume`, since its parameter already looks like a volume. But callers pass 50 today and get a start plus `setLevel(1000)`. Reinterpreting that argument would change what they hear, so `resume` keeps its behaviour. The one addition is that it also clears the mute flag. Its comment already says it enables sound, and leaving music muted after an explicit resume would contradict that. I update the comment to say so. For anyone who never mutes this is invisible.

The setter keeps the unit the class already uses: the stored value is multiplied by 20 before it reaches `setLevel`. Negative input is clamped to 0, which means silence. I do not clamp the top end. `resume` itself writes 50, which scales to 1000. `VolumeControl` probably caps levels above 100 itself, and imposing my own upper limit would make the setter disagree with the value `resume` stores.

Stopping rather than closing the player on mute is deliberate. A stopped MMAPI player keeps its media time, and `start()` continues from there. Unmuting therefore picks the loop up where it paused instead of restarting it. The looping set by `setLoopCount(-1)` in `playMidi` is untouched, because the player object survives.

Take two examples. Under the present code, after `resume(50)` and `playMidi("/1.mid")`, the player is started and its level set to 1000. Nothing else can be done to it. Under the new code that same sequence gives the same result: not muted, effective volume 50, `start()`, level 1000. If the settings screen then sets the volume to 3, the helper sees a started player and sets the level to 60 immediately. If it mutes, the helper stops the player, and `getVolume` still reports 3. If it unmutes, the player starts again and gets level 60.

Second example: mute first, then call `playMidi` for a new track. Today there is no mute, so this case cannot arise and the track always starts when `volume` is 50. With the change, the effective volume is 0, so `playMidi` closes the old player, creates the new one with its loop count, and returns without starting it. A later unmute starts that unrealized player and only then asks for its control, which is why the helper's ordering matters.

There is little else to touch. The queued-player path in `run` gets the same effective-volume check, but I leave its loop as it is. No new imports are needed, since `Player`, `MediaException` and `VolumeControl` are already imported. The `currentPlayer` field keeps its name and type, which matters because the menu test reads it by reflection.

A test should pin down that after `resume(50)` and `playMidi` the player is `STARTED`, as now. Muting should leave it not `STARTED`, and `getVolume` should keep the level. Unmuting should return it to `STARTED`. `playMidi` while muted should produce a player that is not started. A negative level should read back as 0. `resume` should clear a previous mute.

@@ -13,6 +13,7 @@
     private static boolean playing;
     private static int volume;
     private static int pendingIndex = -1;
+    private static boolean muted;
 
     // Player arrays
     private static Player currentPlayer;
@@ -56,12 +57,12 @@
             );
             currentPlayer.setLoopCount(-1);  // Loop indefinitely
 
-            // Start playback if volume allows
-            if (volume <= 0) return;
+            // Start playback if volume allows and music is not muted
+            if (effectiveVolume() <= 0) return;
 
             currentPlayer.start();
             VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
-            vc.setLevel(volume * 20);
+            vc.setLevel(effectiveVolume() * 20);
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (MediaException ex1) {
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Restart the current player at full level and enable sound
+     * Restart the current player at full level and enable sound (clears mute)
      * @param level Not used
      */
     public static void resume(int level) {
@@ -84,6 +85,74 @@
             }
         }
         volume = 50;
+        muted = false;
+    }
+
+    /**
+     * Change the music volume and apply it to the current track
+     * @param level Volume level (scaled by 20 for the player), negative means 0
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * @return The stored music volume, kept while muted
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mute or unmute the music without losing the stored volume
+     * @param mute true to silence the music
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * @return true if the music is muted
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Volume actually used for playback
+     */
+    private static int effectiveVolume() {
+        return muted ? 0 : volume;
+    }
+
+    /**
+     * Push the effective volume to the current player, stopping or starting it
+     */
+    private static void applyVolume() {
+        if (currentPlayer == null || currentPlayer.getState() == Player.CLOSED) {
+            return;
+        }
+        int level = effectiveVolume();
+        try {
+            if (level <= 0) {
+                if (currentPlayer.getState() == Player.STARTED) {
+                    currentPlayer.stop();
+                }
+                return;
+            }
+            if (currentPlayer.getState() != Player.STARTED) {
+                currentPlayer.start();
+            }
+            VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
+            vc.setLevel(level * 20);
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -94,9 +163,9 @@
             // Process pending music requests
             if (pendingIndex > -1 && pendingIndex < playerQueue.length) {
                 try {
-                    if (volume > 0) {
+                    if (effectiveVolume() > 0) {
                         VolumeControl vc = (VolumeControl) playerQueue[pendingIndex].getControl("VolumeControl");
-                        vc.setLevel(volume * 20);
+                        vc.setLevel(effectiveVolume() * 20);
                         playerQueue[pendingIndex].setMediaTime(0L);
                         playerQueue[pendingIndex].start();
                     }
